While a take is recording, the capture screen shows only a pulsing indicator, so the user cannot tell how long the take has been running. Recording starts on its own, which makes this easy to misjudge.

Show the elapsed time next to the indicator's existing label in minutes and seconds, starting at 00:00 and advancing every second. Another Recording status during the same take must not reset it. The time must stop when the take stops or the camera reports an error, and a take recorded after coming back to the screen must begin at 00:00 again.

When a Recording status arrives, setUIAsRecording enables the record button, makes group_indicator visible and starts pulseAnimation on the indicator image. Nothing in that path measures time. A take of two seconds and a take of two minutes therefore look the same, and the user has to guess when to press the button. The take also begins through startRecordingRunnable rather than through a tap, so the user has no gesture of their own to count from.

The natural place for the time is text_view_recording_indicator, the TextView that already labels the recording state. I want to keep its label and put the time after it, because replacing the label would lose the wording that the layout provides. The original text therefore has to be read once, before the first write, and reused on every tick. A lazy property does this, because the string is built from it before the result is assigned to the view. Reading the view's current text on each tick would instead append one time after another.

For the ticking I prefer a coroutine in lifecycleScope to another Runnable like startRecordingRunnable. A Runnable that reposts itself would need its own removal when the activity is destroyed, whereas lifecycleScope is cancelled at that point anyway. I also do not count ticks, because each delay can run slightly late and the error would add up. Each pass computes the elapsed time from SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock, and then sleeps only until the next whole second.

Suppose the first Recording status arrives when elapsedRealtime() is 100000. Today the label never changes, whatever the clock says. With the new code the first pass has an elapsed value of 0 and writes the label followed by 00:00. A pass at 105300 has an elapsed value of 5300, which gives 5 whole seconds and the text 00:05, and it then waits 700 ms. At 165000 the elapsed value is 65000 and DateUtils.formatElapsedTime returns 01:05. Beyond an hour the same function adds an hours field, so long takes need no special case.

Repeated statuses need care. setUIAsRecording runs for every Recording status, and the pulse is simply started again each time. If the clock behaved the same way, a second status at 103000 would throw the display back to 00:00 in the middle of a take. I therefore treat a non-null job as a take in progress and return early. The cost of this guard is that every way a take can end must clear the job, otherwise the next take would continue the old count.

There are three such places. setUIAsNotRecording handles the ordinary stop. The CaptureStatus.Error branch goes directly to onCaptureError without calling setUIAsNotRecording, so it has to stop the clock itself, or the time would go on counting after the failure. The third is initViews, which already hides group_indicator and disables the record button. Stopping the clock there covers a take that ended while the screen was in the background without a stop status. The camera view probably ends a take in that situation, but this still has to be checked. If a take did survive, its time would restart at 00:00 with the next Recording status.

I do not restore the plain label when the clock stops. After a normal stop the indicator group is invisible, and the next take writes 00:00 before the group is shown again, because the clock starts ahead of the visible() call. After an error the last time stays on the label, which is a fair record of how far the take got. Callers such as MainNavigationActivity only launch the screen through CaptureActivity.start, and that signature is untouched.

A test should send Recording and expect the original label followed by 00:00, then advance the time by five seconds and expect 00:05. A second Recording status at that point must leave 00:05 in place. After StopRecording, or after an Error status, advancing the time further must not change the text. A new Recording status after StopRecording must show 00:00 with the label present exactly once, since that case would expose a label read back from text that already contains a time.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -87,7 +89,9 @@
 import jonathanfinerty.once.Once
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -113,6 +117,16 @@
      * CameraReady and the moment the task runs or is cancelled.
      */
     private var startRecordingRunnable: Runnable? = null
+    /**
+     * Updates the elapsed time of the current take; non-null only while a take is being timed.
+     */
+    private var recordingClock: Job? = null
+    /**
+     * The indicator's own text, read before the first elapsed time is written after it.
+     */
+    private val recordingLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.text_view_recording_indicator).text
+    }
 
     /**
      * Cancelling first stops a pending delayed start from beginning a new recording after the
@@ -158,6 +172,9 @@
         }
 
         findViewById<Group>(R.id.group_indicator).invisible()
+
+        // A take that ended while the screen was stopped must not lend its time to the next one.
+        stopRecordingClock()
 
         // The record button stays disabled until the camera reports CaptureStatus.Recording.
         setCaptureButtonEnabled(false)
@@ -229,13 +246,40 @@
         findViewById<ImageButton>(R.id.image_button_record).alpha = if (enabled) 1f else 0.3f
     }
 
+    /**
+     * Shows the elapsed time after the indicator's label; a repeated Recording status during the
+     * same take leaves the running clock alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startRecordingClock() {
+        if (recordingClock != null) return
+
+        val indicator = findViewById<TextView>(R.id.text_view_recording_indicator)
+        val startedAt = SystemClock.elapsedRealtime()
+        recordingClock = lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                indicator.text = "$recordingLabel ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
+                // Waits only until the next whole second, so late ticks do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private fun stopRecordingClock() {
+        recordingClock?.cancel()
+        recordingClock = null
+    }
+
     private fun setUIAsNotRecording() {
+        stopRecordingClock()
         setCaptureButtonEnabled(false)
         findViewById<Group>(R.id.group_indicator).invisible()
     }
 
     private fun setUIAsRecording() {
         setCaptureButtonEnabled(true)
+        startRecordingClock()
         findViewById<Group>(R.id.group_indicator).visible()
         // Each Recording status starts a new pulse on the indicator.
         pulseAnimation(findViewById<ImageView>(R.id.image_view_recording_indicator)).start()
@@ -447,6 +491,7 @@
                 }
             }
             is CaptureStatus.Error -> {
+                stopRecordingClock()
                 Tracker.onCaptureStatusChanged(name, captureStatus.code, captureStatus.exception)
                 onCaptureError(captureStatus.code, captureStatus.exception)
                 return
